When the user leaves the USSD dialog with back or an outside tap, the screen that opened it is told nothing and cannot tell that no choice was made. A payment screen waiting for an answer should be able to react to this, separately from the negative button. Listeners that do not care about it must keep compiling and behaving as they do today.

The dialog is created with setCancelable(true), so back or an outside tap closes it. ShortCodeDialogListener has only onPositiveClick and onNegativeClick, and the comment beside setCancelable says outright that neither is called in that case because no cancel listener is set. The caller therefore has no signal that the dialog ended without an answer. Several payment fragments open this dialog, and any of them that disables a control or waits for the choice would probably have to guess.

I want a third outcome on the listener, named onDialogCancelled. Routing a cancel into onNegativeClick would be shorter, but the negative button is a real choice with its own action. The local name manualSelection in the same function suggests that this action starts something rather than just closing the dialog. Triggering it on back would change what existing screens do. Making the dialog non-cancelable would also remove the ambiguity, but it would take away an exit that users have now.

The new method gets an empty body in the interface. The fragments implement ShortCodeDialogListener with Kotlin object expressions that override the two click methods, so an abstract third method would break every one of them. With the empty default they compile as they are, and a cancel still has no effect for them. I choose a longer name than onCancel so that it does not get confused with Android's own cancel callbacks when a fragment implements the interface itself.

The hook is setOnCancelListener and not setOnDismissListener. The click handlers finish with a dismiss, so a dismiss listener would also fire after a button press and would need a flag to tell the cases apart. Dialog reports a cancel only when cancel() runs, which is what back and an outside tap lead to. If the user presses back, the present code calls no listener method; the new code calls onDialogCancelled once. If the user presses the positive button, onPositiveClick runs and the dialog is dismissed, before and after the change, and onDialogCancelled stays silent.

The timing differs from the click callbacks. Those run while the dialog is still open, whereas Dialog posts its cancel message to the main thread and then dismisses, so onDialogCancelled normally runs after the dialog has closed. The header comment describes only the first order, so it needs to cover both, and the method's own documentation should say it too. The comment at setCancelable becomes false and has to be rewritten. A test should pin down that calling cancel() on the shown dialog reaches onDialogCancelled exactly once and neither click method, that each button reaches only its own method, and that a listener overriding just the two click methods survives a cancel without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the dialog_call_ussd layout, colours its card and text from the
  * current theme, and sends each button to the matching ShortCodeDialogListener method. Each
- * handler calls the listener first and then dismisses, so the callback runs while the dialog is
- * still open.
+ * click handler calls the listener first and then dismisses, so that callback runs while the
+ * dialog is still open. Leaving the dialog without pressing a button is reported through
+ * onDialogCancelled, which normally runs after the dialog has closed.
  */
 package app.payment2
 
@@ -21,6 +22,15 @@
     interface ShortCodeDialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the user leaves the dialog with back or an outside tap, so without choosing
+         * either button. It is never called after a button press.
+         *
+         * Unlike the click methods, this normally runs after the dialog has closed. It does
+         * nothing by default, so only listeners that have to react to it need to override it.
+         */
+        fun onDialogCancelled() {}
     }
 
     companion object {
@@ -46,9 +56,13 @@
             val dialog = Dialog(context, R.style.Theme_Dialog).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.dialog_call_ussd)
-                // Back or an outside tap closes the dialog without calling either listener method,
-                // since no cancel listener is set.
+                // Back or an outside tap closes the dialog without calling either click method.
+                // The listener hears of it through onDialogCancelled instead. A cancel listener is
+                // used rather than a dismiss listener, because the buttons dismiss the dialog too.
                 setCancelable(true)
+                setOnCancelListener {
+                    listener.onDialogCancelled()
+                }
             }
             // The !! throws if the layout has no view with this id. The same holds for the lookups
             // below.
